isContiguousLayout misjudges some lists. Item decoration offsets read as gaps between children. Coverage is measured from 0 and against the first child's length, so a short first child lets a run pass while part of the list is empty, and a padded list fails although its content area is full. A zero-length child can also break a run, depending on attachment order. The check should count decoration space as part of each child, ignore attachment order, and require the run to cover the list's area inside its padding, because needsAnimationFallback relies on the answer.

The check reduces each child to a start and an end along the layout axis, sorts those pairs, and requires every end to equal the next start. It then asks whether the run begins at or before 0 and ends at least one first-child length out. The idea is sound, but the numbers going into it do not always describe the space the children really take up, nor the space they are supposed to fill.

The first problem is the edges. The present lines take getLeft, getTop, getRight and getBottom and widen them by the margins. In a RecyclerView, item decorations can reserve extra room around a child, and that room lies outside those edges without being a margin. A linear layout manager places neighbours after the decorated size, so any decoration with offsets along the axis leaves a difference between one child's end and the next child's start, and the loop treats it as a hole.

A vertical example shows it. Two pages are each 100 pixels high with a 10 pixel bottom offset, in a list 110 pixels high without padding or margins. Their edges are [0,100] and [110,210]. Under the present lines 100 is not equal to 110, so the answer is false. With decorations included the pairs become [0,110] and [110,220], they meet exactly, and the run covers 0 to 110, so the answer is true.

The second problem is the coverage test. The length of the first child only stands in for the size of the list when every child fills it. Nothing in the check establishes that. Take a list 300 pixels high whose children span [-20,80] and [80,250]. The present code computes a length of 100, sees that 250 is at least 100, and returns true, although the last 50 pixels are empty. Comparing the end with 300 gives false, which is the right answer.

Padding breaks the same test in the other direction. With 40 pixels of top padding and the list scrolled to its beginning, the first child starts at 40. The present condition wants a start of 0 or less, so a perfectly filled list is rejected. The area to cover runs from the leading padding to the size less the trailing padding, and I want both ends of the test to use it. Without padding the start condition stays at 0.

The third problem is small but belongs to the same question. The comparator orders by start only, and Arrays.sort on objects is stable, so children with equal starts keep their attachment order. If [200,300] is attached before a zero-length child at [200,200], the pair check compares 300 with 200 and fails. Attached the other way round, the same geometry passes. Using the end as a tie-breaker puts the empty span first every time, so the result depends only on positions.

That tie-breaker does not let real overlaps through. Two children at [0,100] and [0,200] still sort next to each other, and 100 is still not equal to 0. Only a span of no length can share a start with its neighbour and still tile.

For the edges I use the layout manager's own decorated getters, since they apply exactly the offsets used when the child is placed. I considered OrientationHelper, which offers decorated and padded positions for either axis. It assumes RecyclerView layout params on every child, though, while the present code deliberately accepts children whose params are not margin params and falls back to defaultMarginParams. The decorated getters make the same cast, so I only call them when the params are RecyclerView.LayoutParams and otherwise keep the plain edges. That case is probably rare for attached children, but there is no reason to make it throw.

Tolerating small gaps in the pair check would be a cheaper way to accept decorated lists, but it would also accept genuine gaps, and there is no natural size for the tolerance. Keeping the largest child length instead of the first would improve the coverage test a little and still be a guess. The layout manager knows its width, height and padding, so asking it is both simpler and exact.

The span calculation grows with the decorated case, so I move it out of the loop into a private method that fills one pair, and give the two ends of the content area a small method each. The null child branch keeps its IllegalStateException. The final condition then reads as one statement: the run starts no later than the content does and ends no earlier. The descriptions that mention margins only, a start at 0 or the first child's length become false and have to follow.

Callers can notice the difference through needsAnimationFallback, which negates this answer when more than one child is attached and combines it with hasChangingChild. A decorated or padded list that is properly filled can stop asking for the fallback, and a list with an uncovered tail can start asking for it. Both are the intended corrections. When undecorated children each fill an unpadded list, margins included, the first child's length equals the list's size, so the coverage answer stays as it is.

Tests should pin the examples above: decorated pages that meet, the 300 pixel list with a run ending at 250, and a padded list whose first child starts at the padding. The zero-length child deserves both attachment orders, with the same expected result. I would run the decoration and padding cases horizontally as well, because each axis reads its own getters, and keep one case with a true gap between decorated children so that the check stays strict.

@@ -1,10 +1,10 @@
 /*
  * Inspects the children of a LinearLayoutManager to decide whether a layout animation needs
  * fallback handling. isContiguousLayout checks, along the orientation axis, that the children with
- * their margins tile without gaps or overlaps. It also checks that the run starts at or before 0
- * and ends at least one first-child length out. hasChangingChild looks for any child subtree whose
- * LayoutTransition is changing layout. needsAnimationFallback is true when a child is changing and
- * the children are not a contiguous run of two or more.
+ * their item decorations and margins tile without gaps or overlaps. It also checks that the run
+ * covers the content area, which is the layout manager's size less its padding. hasChangingChild
+ * looks for any child subtree whose LayoutTransition is changing layout. needsAnimationFallback is
+ * true when a child is changing and the children are not a contiguous run of two or more.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.lang.reflect.Array;
 import java.util.Arrays;
@@ -64,15 +65,12 @@
             return true;
         }
         boolean horizontal = this.layoutManager.getOrientation() == LinearLayoutManager.HORIZONTAL;
-        // One [start, end] pair per child along the layout axis, margins included.
+        // One [start, end] pair per child along the layout axis, decorations and margins included.
         int[][] bounds = (int[][]) Array.newInstance(Integer.TYPE, childCount, 2);
         for (int i = 0; i < childCount; i++) {
             View childAt = this.layoutManager.getChildAt(i);
             if (childAt != null) {
-                ViewGroup.LayoutParams layoutParams = childAt.getLayoutParams();
-                ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : defaultMarginParams;
-                bounds[i][0] = (horizontal ? childAt.getLeft() - marginLayoutParams.leftMargin : childAt.getTop() - marginLayoutParams.topMargin);
-                bounds[i][1] = (horizontal ? childAt.getRight() + marginLayoutParams.rightMargin : childAt.getBottom() + marginLayoutParams.bottomMargin);
+                fillSpan(childAt, horizontal, bounds[i]);
             } else {
                 // A null child at an index below getChildCount aborts the check with
                 // IllegalStateException.
@@ -80,11 +78,15 @@
             }
         }
         // Sorting by start lets adjacency be checked pair by pair, whatever order the children are
-        // attached in.
+        // attached in. Equal starts are ordered by end, so that a zero-length child such as
+        // [200,200] comes before its neighbour [200,300] and does not break the run.
         Arrays.sort(bounds, new Comparator<int[]>() {
             @Override
             public int compare(int[] left, int[] right) {
-                return left[0] - right[0];
+                if (left[0] != right[0]) {
+                    return left[0] - right[0];
+                }
+                return left[1] - right[1];
             }
         });
         // Each end must equal the next start. Example: vertical bounds [0,100] and [100,250] pass,
@@ -94,17 +96,11 @@
                 return false;
             }
         }
-        int[] first = bounds[0];
-        // Example: a first child at [-20,80] has length 100 and starts at or before 0. A last end
-        // of 250 is at least 100, so the result is true; a first start of 10 would give false.
-        int length = first[1] - first[0];
-        if (first[0] <= 0) {
-            int[] last = bounds[childCount - 1];
-            if (last[1] >= length) {
-                return true;
-            }
-        }
-        return false;
+        // The run must cover the whole content area. Example: with a content area of [0,300], a run
+        // over [-20,250] leaves 50 pixels empty and gives false, while [-20,310] gives true.
+        int runStart = bounds[0][0];
+        int runEnd = bounds[childCount - 1][1];
+        return runStart <= getContentStart(horizontal) && runEnd >= getContentEnd(horizontal);
     }
 
     public final boolean hasChangingChild() {
@@ -117,6 +113,41 @@
         return false;
     }
 
+    /**
+     * Writes the start and end of the space the child takes up along the layout axis into span,
+     * item decorations and margins included.
+     */
+    private void fillSpan(View child, boolean horizontal, int[] span) {
+        ViewGroup.LayoutParams layoutParams = child.getLayoutParams();
+        ViewGroup.MarginLayoutParams marginLayoutParams = layoutParams instanceof ViewGroup.MarginLayoutParams ? (ViewGroup.MarginLayoutParams) layoutParams : defaultMarginParams;
+        // The decorated getters need RecyclerView params; any other child has no decorations.
+        boolean decorated = layoutParams instanceof RecyclerView.LayoutParams;
+        if (horizontal) {
+            int left = decorated ? this.layoutManager.getDecoratedLeft(child) : child.getLeft();
+            int right = decorated ? this.layoutManager.getDecoratedRight(child) : child.getRight();
+            span[0] = left - marginLayoutParams.leftMargin;
+            span[1] = right + marginLayoutParams.rightMargin;
+        } else {
+            int top = decorated ? this.layoutManager.getDecoratedTop(child) : child.getTop();
+            int bottom = decorated ? this.layoutManager.getDecoratedBottom(child) : child.getBottom();
+            span[0] = top - marginLayoutParams.topMargin;
+            span[1] = bottom + marginLayoutParams.bottomMargin;
+        }
+    }
+
+    /** Where the area inside the padding begins along the layout axis. */
+    private int getContentStart(boolean horizontal) {
+        return horizontal ? this.layoutManager.getPaddingLeft() : this.layoutManager.getPaddingTop();
+    }
+
+    /** Where the area inside the padding ends along the layout axis. */
+    private int getContentEnd(boolean horizontal) {
+        if (horizontal) {
+            return this.layoutManager.getWidth() - this.layoutManager.getPaddingRight();
+        }
+        return this.layoutManager.getHeight() - this.layoutManager.getPaddingBottom();
+    }
+
     public boolean needsAnimationFallback() {
         // Example: two contiguous children with one changing give false. A single changing child
         // gives true, because the count test fails.
